The round progress bar sets up its drawing state in awkward ways. One Paint is re-styled back and forth between text and ring on every frame. Each draw allocates a new RectF and Matrix and looks up three colours again. During the three-second animation this runs on every frame.

The ease-out curve is hand-written and shifted by a tiny constant. As a result the animation starts a hair below zero and never quite reaches the target, unlike setProgress.

Paint, colours and geometry helpers should be prepared once, and the platform's standard ease-out should drive the animation. The text should also keep one colour from the first frame on.

The bar has a single Paint field that onDraw uses for two unrelated jobs. When there is content to show, it switches the paint to FILL, sets a text size of 12 dip and a stroke width of half a dip, and draws the text. It then switches the same paint back to STROKE, sets the stroke width to offset, and draws two circles and the arc, changing the colour before each. The paint ends every frame in the arc's state, so the next frame has to undo that state before it draws the text again. The order of these calls is load-bearing, and a reader has to trace it to know which style and colour apply to which draw call.

That shared state has one visible side effect. The text paint never gets its own colour. On the very first draw the paint still has its default opaque black, so the text is drawn in plain black. On every later draw the paint still holds the colour resolved from R.color.text_color_black by the previous frame's arc, so the text takes that colour. If that resource is anything other than pure black, the label changes colour after the first frame. Nobody chose that; it is an artefact of the shared paint.

The second awkward idiom is allocation and lookup inside onDraw. Every call builds a new RectF for the arc bounds and a new Matrix for the point bitmap, and calls getResources().getColor three times. For a static bar this hardly matters. setProgressWithAnimation, however, drives a ValueAnimator whose update listener calls invalidate on every animation frame for three seconds, so all of that work repeats for every frame. The usual Android practice is to keep such objects as fields and only reset them while drawing. Android lint's draw-allocation check flags exactly this pattern.

The third idiom is the private Interpolator class. It computes 1 - (1 - input)^5 and then subtracts 0.000001f. The curve itself is the standard decelerate curve: the platform's DecelerateInterpolator with factor f returns 1 - (1 - input)^(2f), so a factor of 2.5f gives exponent 5 exactly. The subtracted constant is the only part that differs, and the difference is slightly wrong at both ends.

At input 0 the old curve returns -0.000001. With a target of 25 and max 100, the first frame sets currentProcess to about -0.000025, which gives a tiny negative sweep. At input 1 it returns 0.999999, so the animation settles at about 24.999975 and an angle of about 89.99991 degrees instead of 25 and 90. setProgress(25), by contrast, sets currentProcess to exactly 25. With DecelerateInterpolator(2.5f) the animated value starts at exactly 0 and ends at exactly 25, so both paths leave the same state behind. At input 0.5 both curves give about 0.96875, which is the "about 0.97" the existing comment describes. The feel of the animation therefore stays the same.

I considered keeping the custom class and only dropping the constant. That would still leave a class that re-implements something the platform ships. The platform class carries its meaning in its name, and a one-line comment with the formula keeps the exponent visible for anyone tuning it. DecelerateInterpolator lives in android.view.animation and implements TimeInterpolator, so ValueAnimator.setInterpolator accepts it as it is. With the private class gone, the TimeInterpolator import is no longer needed and one import for DecelerateInterpolator takes its place.

For the paints, I split the single field into a ring paint and a text paint, both configured completely in init. The ring paint gets anti-aliasing, dither, STROKE style, round caps and a stroke width of offset. Nothing else ever changes its width, so that can be set once as soon as offset is computed. The text paint gets anti-aliasing, dither, FILL style, the 12 dip text size and the half-dip stroke width the code sets today. I leave out the round cap, which has no effect on filled text. Its colour is the resolved text_color_black, so the label has that colour from the first frame on. That is the one change a user could see, and it removes the first-frame oddity rather than adding new behaviour.

The three colours become int fields resolved once in init, next to where offset and the bitmap are already loaded. I keep getResources().getColor rather than a context-level colour lookup. The constructor annotated for LOLLIPOP suggests the minimum API is below the level where the newer call exists, and I do not want to add a support library dependency the file does not already use. Resolving the colours once does mean a runtime resource change would not be picked up by a live view. A configuration change probably recreates the view anyway, and nothing in the class changes these colours after construction.

The RectF and Matrix become final fields created with the instance. Field initialisers run after the View super constructor and before init, so they exist before any draw. In onDraw, arcRect.set receives the same four coordinates the constructor call received. pointMatrix.reset() runs before the translate and rotate, so each frame starts from identity exactly as a fresh Matrix did. The post-translate and post-rotate order is unchanged, so the point bitmap lands where it does today.

I also considered moving the geometry into onSizeChanged, since centerX, centerY, radius and maxRadius only depend on the size. That is a reasonable next step, but it spreads the drawing logic over two methods and gains little once nothing is allocated per frame. Keeping the arithmetic in onDraw keeps the comments about the outer and inner rings beside the code they explain.

The colour sequence on the ring paint inside onDraw stays the same: the F0F0F0 colour for the outer circle, the divider colour for the inner circle, then the text colour for the arc. The bitmap is still drawn with the ring paint while it holds the arc colour. A bitmap drawn through a Paint only picks up the paint's alpha, so keeping the same paint and colour means the point draws exactly as it does now, even if that colour resource has some transparency.

The text position does not change. It is measured with the text paint, and that paint has the same text size as before, so measureText gives the same width. The drawText call still puts the baseline on centerY, so the existing comment about the label sitting just above the centre line stays true. The comments in onDraw about the stroke inset, the -90 degree start and the point placement all describe arithmetic that is untouched. The interpolator's explanatory comment moves to where the interpolator is now installed.

Nothing outside the class can notice the field rename. paint was private and every use of it sits in init and onDraw. The public methods, setProgress, setProgressWithAnimation, setMax and setText, keep their signatures and their clamping behaviour. The only caller-visible differences are the text colour on the first frame and the animation landing exactly on its target.

A test should pin down three things. First, the interpolator: the animated value at fraction 0 is exactly 0, at fraction 1 it equals the target, and at 0.5 it is about 0.96875 of the target. Second, after setProgressWithAnimation(25) finishes with max 100, the drawn sweep is exactly 90 degrees, the same as after setProgress(25). Third, a view with text set draws the label in the text_color_black colour on its first draw as well as on later ones. A lint run over the class should no longer report allocations in onDraw.

@@ -6,7 +6,6 @@
  */
 package com.calmevel.zilihj.component.ui;
 
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -20,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calmevel.zilihj.R;
 import com.calmevel.zilihj.util.Utils;
@@ -27,13 +27,20 @@
 public class RoundProgressBar extends View {
 
 	private int offset = 0;
-	private Paint paint;
+	private Paint ringPaint;
+	private Paint textPaint;
 	private String content;
 	private int max = 100;
 	private float progress = 0.0f;
 	private int pointRadius = 0;
 	private Bitmap bitmap;
 	private float currentProcess= 0.0f;
+	// Colours, the arc bounds and the point matrix are set up once and reused by every onDraw.
+	private int outerRingColor;
+	private int innerRingColor;
+	private int progressColor;
+	private final RectF arcRect = new RectF();
+	private final Matrix pointMatrix = new Matrix();
 	public RoundProgressBar(Context context) {
 		super(context);
 		init();
@@ -56,12 +63,27 @@
 	}
 
 	private void init() {
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
+		ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setDither(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeCap(Paint.Cap.ROUND);
 		offset = Utils.dip2px(5);
-		paint.setDither(true);
-		paint.setStrokeCap(Paint.Cap.ROUND);
+		ringPaint.setStrokeWidth(offset);
+
+		outerRingColor = getResources().getColor(R.color.color_F0F0F0);
+		innerRingColor = getResources().getColor(R.color.divider);
+		progressColor = getResources().getColor(R.color.text_color_black);
+
+		// The text has its own paint, so it keeps one colour and never inherits the ring's state.
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setDither(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextSize(Utils.dip2px(12));
+		textPaint.setStrokeWidth(Utils.dip2px(0.5f));
+		textPaint.setColor(progressColor);
+
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.png_point);
 		pointRadius = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2;
 	}
@@ -88,7 +110,9 @@
 
 	private void startAnimation() {
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, progress);
-		valueAnimator.setInterpolator(new Interpolator());
+		// An ease-out curve, 1 - (1 - input)^5. At input 0.5 it returns about 0.97, so most of the
+		// sweep happens early in the three seconds.
+		valueAnimator.setInterpolator(new DecelerateInterpolator(2.5f));
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -118,48 +142,33 @@
 		int centerX = getWidth() / 2;
 		int centerY = getHeight() / 2;
 		if (!TextUtils.isEmpty(content)) {
-			paint.setTextSize(Utils.dip2px(12));
-			paint.setStrokeWidth(Utils.dip2px(0.5f));
-			paint.setStyle(Paint.Style.FILL);
-			float offsetX = paint.measureText(content);
+			float offsetX = textPaint.measureText(content);
 			// The text is centred horizontally, but its baseline sits on centerY, so it is drawn
 			// just above the centre line.
-			canvas.drawText(content, centerX - (offsetX / 2), centerY, paint);
+			canvas.drawText(content, centerX - (offsetX / 2), centerY, textPaint);
 		}
 
 		// Taking off half the stroke width keeps the outer ring inside the view. The progress arc
 		// then runs on an inner ring one stroke width closer to the centre.
 		int radius = Math.min(centerX, centerY) - (offset / 2);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(getResources().getColor(R.color.color_F0F0F0));
-		paint.setStrokeWidth(offset);
-		canvas.drawCircle(centerX, centerY, radius, paint);
+		ringPaint.setColor(outerRingColor);
+		canvas.drawCircle(centerX, centerY, radius, ringPaint);
 		int maxRadius = radius - offset;
-		paint.setColor(getResources().getColor(R.color.divider));
-		canvas.drawCircle(centerX, centerY, maxRadius, paint);
+		ringPaint.setColor(innerRingColor);
+		canvas.drawCircle(centerX, centerY, maxRadius, ringPaint);
 
-		paint.setColor(getResources().getColor(R.color.text_color_black));
-		RectF rectF = new RectF(centerX - maxRadius, centerY - maxRadius, centerX + maxRadius, centerY + maxRadius);
+		ringPaint.setColor(progressColor);
+		arcRect.set(centerX - maxRadius, centerY - maxRadius, centerX + maxRadius, centerY + maxRadius);
 		// The arc starts at -90 degrees, which is the top, and sweeps clockwise. With max 100 and
 		// currentProcess 25 it spans 90 degrees and ends at three o'clock.
 		float angle = currentProcess * 360 / max;
-		canvas.drawArc(rectF, -90, angle, false, paint);
+		canvas.drawArc(arcRect, -90, angle, false, ringPaint);
 		// Place the point bitmap at the top and rotate it to the end of the arc
-		Matrix matrix = new Matrix();
+		pointMatrix.reset();
 		// When the view is not taller than wide, offset * 3 / 2 is the y of the top of the inner
 		// ring. The bitmap is centred there and then rotated about the centre by the arc's angle.
-		matrix.postTranslate(centerX - pointRadius, offset * 3 / 2 - pointRadius);
-		matrix.postRotate(angle, centerX, centerY);
-		canvas.drawBitmap(bitmap, matrix, paint);
-	}
-
-	private static class Interpolator implements TimeInterpolator {
-
-		@Override
-		public float getInterpolation(float input) {
-			// An ease-out curve. At input 0.5 it returns about 0.97, so most of the sweep happens
-			// early in the three seconds.
-			return 1 - (float)Math.pow(1 - input, 5) - 0.000001f;
-		}
+		pointMatrix.postTranslate(centerX - pointRadius, offset * 3 / 2 - pointRadius);
+		pointMatrix.postRotate(angle, centerX, centerY);
+		canvas.drawBitmap(bitmap, pointMatrix, ringPaint);
 	}
 }
